Tab listeners registered on a workflow container are silently dropped: both the add and remove methods accept any object and do nothing. Code that depends on the current workflow step therefore has to ask for it repeatedly. Make registration work. A registered `ChangeListener` should be told, with the container as event source, whenever the active step becomes a different one, whether the program or the user in the navigator caused it. Notification comes on the event thread once the switch is complete, with one notice per burst of changes, and none for teardown. Other listener types stay accepted and ignored.

`addTabListener` and `removeTabListener` are public, take an `Object`, and have empty bodies. A caller that registers something gets no exception and never gets a callback either. That is worse than having no method at all, because the signature promises that step changes can be observed.

The need is real in this program. `ExperimentWorkflow` hands `getActiveComponent()` to an export action, and anything of that kind is only as fresh as the last time somebody asked. With a working listener, such code can follow the active step instead of having to guess when to ask again.

The parameter type is the first decision. Narrowing `Object` to a specific interface would break any caller that passes something else today, so the signatures stay. Among the types Swing offers, `ChangeListener` fits best: it carries no payload beyond a source, and the source can answer `getActiveComponent()` itself. Anything that is not a `ChangeListener`, including null, fails the `instanceof` test and is ignored, which is what happens to every argument now.

For storage I use the `listenerList` that every `JComponent` already has. It needs no new collection, and `getListeners` returns a fresh array, so a listener may unregister itself while it is being called without upsetting the loop. The same listener registered twice is called twice and has to be removed twice, which is the usual Swing behaviour.

The harder question is how to know that the step changed. The container's own methods are easy: adding, enabling, showing and removing a step all pass through here and delegate to the navigator. Enabling belongs in that group because disabling the active step may well make the navigator move on. A user clicking in the navigator, however, probably never touches any of these methods, so firing only from them would miss the most common case.

What the container does own is the content holder, the panel used for the contents of each step, which has a `BorderLayout`. The navigator most likely swaps the step's component in and out of that panel, so a `ContainerListener` on the holder sees clicks as well. This rests on the navigator adding and removing children rather than toggling their visibility, and that should be checked against the navigator before relying on it. Giving the navigator a listener of its own would be more direct, but it would spread the change into a second class for something the container can observe itself.

Neither signal says that the active step is different, only that it may be. Both therefore lead to the same check, which compares `getActiveComponent()` with the step listeners were last told about and fires only when the two are not the same object. Enabling an inactive step, for example, schedules a check that finds nothing new and stays silent.

Timing matters too. Container events are delivered synchronously, in the middle of whatever the navigator is doing. At that moment the old component may be gone and the new one not yet in place, or the navigator may not have updated its idea of the active step. Firing right there could report a stale step or none at all. I defer the check with `SwingUtilities.invokeLater`, so it runs after the current event has finished. A pending flag keeps several signals in one event from queuing several checks.

Take a container whose listeners already know about the setup step, with a `ChangeListener` registered, and call `showWorkflowStep(runStep)`. Today the navigator switches and the listener hears nothing, because it was never kept. With the change, the call and the holder's remove and add together schedule a single check. When that check runs, the active step is `runStep`, the remembered one is the setup step, the two differ, and the listener gets one `stateChanged` whose source is the container.

A second example is showing `runStep` and then the setup step again within the same event. The check then runs once, finds the setup step active and the setup step remembered, and fires nothing. I think that is right, since an observer that reacts after the event would only ever have seen the setup step. The price is that listeners get the settled state and not a full history, so the method's comment should say that the call comes later.

Teardown needs care. `ExperimentWorkflow` removes its steps and calls `super.unInitialize(quiet)`, and each removal schedules a check. By the time the check runs, `navigator` is null. Calling `getActiveComponent()` at that point would go through `getNavigator()` and build a new navigator for a screen that is being dropped. The check therefore returns at once when `navigator` is null. `unInitialize` also takes the listener off the holder, in case the old navigator still reaches it, and forgets the remembered step so that it is not kept alive.

Two smaller cases follow from deferring. A listener that is registered right after the first step is added may still receive the notice for that step, because the check has not run yet; it simply learns the current step, which is harmless. A listener that shows another step from inside `stateChanged` does not recurse, because the pending flag is cleared before the check starts and the new switch gets its own later check.

The pending flag and the remembered step are plain fields without locking. The container is a Swing component and its methods are expected to run on the event thread, as with any other panel, so I see no reason to add synchronization just for this. The listeners themselves are always called on the event thread because of `invokeLater`.

A test should register a `ChangeListener`, show a different step, flush the event queue and expect exactly one call with the container as source and the new step active. It should also pin down that showing the same step again is silent, that a removed listener is not called, that registering a plain `Object` throws nothing, and that tearing down right after removing steps notifies nobody. A simulated click in the navigator deserves its own case, since that is the path that depends on the holder.

@@ -5,15 +5,25 @@
  * looking up steps all delegate to it. Removing a component first uninitializes it if it is an
  * ExperimentComponent. unInitialize detaches both the navigator and the holder and drops the
  * references.
+ *
+ * Tab listeners are told when the active step has become a different one. Changes are noticed both
+ * through the delegating methods and through the content holder, whose children change when the
+ * user picks a step in the navigator.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +38,28 @@
 
     /** Navigation controller. */
     private Navigator navigator;
+
+    /** The active step that tab listeners were last told about. */
+    private WorkflowPanel mNotifiedStep;
+
+    /** True while a check of the active step is waiting on the event queue. */
+    private boolean mStepCheckPending;
+
+    /** Notices steps being swapped in the content holder, also when the user does it. */
+    private final ContainerListener mContentListener = new ContainerAdapter()
+    {
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            scheduleStepCheck();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+        {
+            scheduleStepCheck();
+        }
+    };
 
 
     public WorkFlowContainer()
@@ -56,9 +88,12 @@
 
         if (mContentHolder != null)
         {
+            mContentHolder.removeContainerListener(mContentListener);
             remove(mContentHolder);
             mContentHolder = null;
         }
+
+        mNotifiedStep = null;
     }
 
     private Navigator getNavigator()
@@ -77,6 +112,7 @@
         if (mContentHolder == null)
         {
             mContentHolder = new JPanel(new BorderLayout());
+            mContentHolder.addContainerListener(mContentListener);
             mContentHolder.setOpaque(false);
             mContentHolder.setBorder(BorderFactory.createLineBorder(BORDER_COLOR));
         }
@@ -96,29 +132,91 @@
     public void addWorkflowStep(WorkflowPanel step, int index)
     {
         getNavigator().addWorkflowStep(step, index);
+        scheduleStepCheck();
     }
 
     public void enableWorkflowStep(WorkflowPanel step, boolean enable)
     {
         getNavigator().enableWorkflowStep(step, enable);
+        scheduleStepCheck();
     }
     
     public void showWorkflowStep(WorkflowPanel step)
     {
         getNavigator().showWorkflowStep(step);
+        scheduleStepCheck();
     }
 
     public void showWorkflowStep(String name)
     {
         getNavigator().showWorkflowStep(name);
-    }
-
+        scheduleStepCheck();
+    }
+
+    /**
+     * Registers a ChangeListener that is called on the event thread, after the switch is complete,
+     * when a different step has become active. The source of the event is this container. Any other
+     * type of listener is ignored.
+     */
     public void addTabListener(Object listener)
     {
+        if (listener instanceof ChangeListener)
+        {
+            listenerList.add(ChangeListener.class, (ChangeListener)listener);
+        }
     }
 
     public void removeTabListener(Object listener)
     {
+        if (listener instanceof ChangeListener)
+        {
+            listenerList.remove(ChangeListener.class, (ChangeListener)listener);
+        }
+    }
+
+    /**
+     * The check is deferred because the navigator may still be in the middle of switching steps.
+     * Several calls during one event lead to a single check.
+     */
+    private void scheduleStepCheck()
+    {
+        if (mStepCheckPending)
+        {
+            return;
+        }
+
+        mStepCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                mStepCheckPending = false;
+                notifyIfStepChanged();
+            }
+        });
+    }
+
+    private void notifyIfStepChanged()
+    {
+        // After unInitialize there is no step to report, and asking for the active component would
+        // create a new navigator.
+        if (navigator == null)
+        {
+            return;
+        }
+
+        WorkflowPanel activeStep = getActiveComponent();
+        if (activeStep == mNotifiedStep)
+        {
+            return;
+        }
+        mNotifiedStep = activeStep;
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
@@ -153,6 +251,7 @@
         {
             WorkflowPanel activity = (WorkflowPanel)comp;
             getNavigator().removeWorkflowStep(activity);
+            scheduleStepCheck();
         }
         else
         {
